The form runner screen tests only look at rows after a tap or an answer, so they would still pass if the interventions or the goal were on screen from the start, or if opening Pain also opened Skin. The overview is only checked after the first question has been answered. The tests should also pin the state before each action, that a tap or an answer in one category leaves the other alone, and that the overview of a run with no answers has just its first question, not reported as done. Every existing check must stay.

The first test opens the interventions and goals screen, waits for two categories and taps the name in the Pain row. It then waits for the container of that row to hold one child and reads the question inside. What it never asks is what the container held before the tap. The wait only needs a count of 1, and a count that was already 1 satisfies it at once.

So the test claims that the tap fills the row, but it only proves that the row is filled at some point. Take a screen that builds every category already open. Pain's container has 1 child before the click, `Screens.idleUntil` is content, the question reads "Assess pain", and nothing fails. The same gap sits one level down: a goal present before Done is pressed also gives the goals container the count of 1 that the test waits for.

The second category has a related gap. Skin is read once, for its name, and then forgotten. If a tap on Pain opened both rows, or an answer under Pain marked both as begun, the present lines would not notice. Mixing up rows is a plausible mistake in a list where every row uses the same view ids, so I want Skin checked at the moments when Pain changes.

For the counts I want a helper in the manner of `text`, which gives null for a missing view so that the comparison fails instead of throwing. `childCount` gives -1 when the row has no container with the id. An empty container gives 0 and passes an expectation of 0, while a missing one gives -1 and fails it. Returning 0 for a missing container would be the wrong choice, because a renamed id would then look exactly like a closed row.

With that in place, the first test expects 0 children for both categories and no en dash in either icon before the tap. On the screen that opens everything at once, the first of those expectations meets 1 where it wants 0 and fails right there. On a screen that behaves properly the values are 0 before and 1 after, and the change between them is what the test is really about. The goals container gets the same treatment just before Done is pressed.

The checks on Skin come directly after Pain has reached the expected state. Once Pain's intervention is there, Skin's container must still have 0 children. Once Pain's icon is the en dash, Skin's must not be. An absence can be read too early if the screen fills later, so placing these reads after a completed wait matters. It does not rule out a Skin row that fills later still, but waiting for something that should never happen needs an arbitrary delay, and I don't want one here.

For the icon I only assert that it is not the en dash. I don't know that an untouched category shows an empty text, and it may well have some other mark, so expecting an exact value would be a guess. The en dash is what the test already treats as the sign of a category that has been begun, so its absence is the fact I can state. `assertNotEquals` would also accept the null that `text` gives for a missing icon. For Pain that is covered, since the later wait demands the en dash from the same id, and Skin's row is probably the same layout.

The overview test has its own blind spot. It picks the first answer before it opens the screen, so it always sees two rows, and it reads the summary only for the first of them. An overview that listed both questions from the beginning, or that repeated "\u2022 Done" on every row, would pass. The comment there says that picking Done is what opens the details question, and that claim deserves a check from the other side.

I therefore want a second case that opens the overview of a run nobody has answered. It waits for exactly 1 row, reads "Assess pain" and expects that the summary is not "\u2022 Done". With the answer picked, the existing case still waits for 2 rows and still expects "\u2022 Done" on the first, and it now also expects that the "Details" row does not carry that text. Between them, the two cases tie both the second row and the summary to the answer.

Both cases need the same run and the same way onto the screen, and the only difference is whether `onListItemClick` happens in between. I split the setup at that point: `startPainAssessment` gives a runner with no answer, and `openOverview` starts the screen for it and gives the list. A single helper with a flag for answering would also work, but it would hide the one step that separates the cases. The arguments to the factory and to `ViewFactory.startView` stay as they are, so the existing case goes through the same calls in the same order.

I considered a further case that taps Skin and expects Pain to stay closed. It would need to know what the care plan holds for Skin, which is built elsewhere and which I would have to check first. Reading Skin while Pain is worked on covers the separation between rows without leaning on that. I also prefer to extend the existing walk through the screen instead of repeating it in a separate test, since each new expectation belongs to a step that is already there.

None of the present expectations goes away or gets weaker, and the waits keep their conditions. The class comment needs to follow, because it describes what the tests cover: a tap shows interventions under that category only, and the overview is looked at before and after the first answer. The one new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. The one assumption left to confirm by running the tests is that the overview opens for a run without answers; it probably does, since the existing case already lists the details question without answering it.

@@ -8,6 +8,7 @@
 package com.zenlano.pc.business.formrunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +46,9 @@
 /**
  * The form runner's screens as the program opens them, for the care plan of
  * InterventionsAndGoalsPresenterTest: the interventions and goals screen (the care categories are
- * rows, a tap on a category shows its interventions, an answer opens its goal, the menu opens the
- * vital signs) and the overview of
- * a form run (a row per question with its answers).
+ * rows, a tap on a category shows its interventions under that category only, an answer opens its
+ * goal, the menu opens the vital signs) and the overview of a form run (a row per question with its
+ * answers, looked at before and after the first answer).
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,16 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Gives -1 when the row has no container with that id, so a missing container is not taken for
+     * an empty one.
+     */
+    private static int childCount(View row, int id)
+    {
+        ViewGroup container = row.findViewById(id);
+        return container == null ? -1 : container.getChildCount();
+    }
+
     private Activity parent;
     private IDatabase db;
     private PCState state;
@@ -104,7 +115,13 @@
         Screens.idleUntil("the two categories", () -> categories.getChildCount() == 2);
         View pain = categories.getChildAt(0);
         assertEquals("Pain", text(pain, R.id.visititem_name));
-        assertEquals("Skin", text(categories.getChildAt(1), R.id.visititem_name));
+        View skin = categories.getChildAt(1);
+        assertEquals("Skin", text(skin, R.id.visititem_name));
+        // Both categories start closed and not begun, so what shows later comes from the clicks.
+        assertEquals(0, childCount(pain, R.id.visititem_container));
+        assertEquals(0, childCount(skin, R.id.visititem_container));
+        assertNotEquals("\u2013", text(pain, R.id.visititem_icon));
+        assertNotEquals("\u2013", text(skin, R.id.visititem_icon));
 
         // A click on the category's name fills that same row's container with its interventions.
         pain.findViewById(R.id.visititem_name).performClick();
@@ -113,6 +130,9 @@
         View question = interventions.getChildAt(0);
         assertEquals("Assess pain", text(question, R.id.igquestion_text));
         assertEquals("Done", text(question, R.id.igquestion_btnPositive));
+        // The click opened Pain alone, and the goal waits for an answer.
+        assertEquals(0, childCount(skin, R.id.visititem_container));
+        assertEquals(0, childCount(question, R.id.igquestion_goals_container));
 
         // Answering Done shows the goal under the question and marks the category begun with an en
         // dash as its icon text.
@@ -121,6 +141,8 @@
         Screens.idleUntil("the goal of the intervention", () -> goals.getChildCount() == 1);
         assertEquals("Pain below 4", text(goals.getChildAt(0), R.id.igquestion_text));
         Screens.idleUntil("the category begun", () -> "\u2013".equals(text(pain, R.id.visititem_icon)));
+        // The answer belongs to Pain, so Skin is still not begun.
+        assertNotEquals("\u2013", text(skin, R.id.visititem_icon));
 
         // the menu's vital signs open the vital sign list of the newer screens
         presenter.onOptionsItemSelected(InterventionsAndGoalsPresenter.MENU_VITALSIGNS);
@@ -129,22 +151,50 @@
         assertEquals(VitalSignsListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Starts the assessment of the Pain category and gives its runner with no question answered.
+     */
+    private FormRunnerPresenter startPainAssessment()
+    {
+        FormRunnerPresenter runner = (FormRunnerPresenter) FormRunnerFactory.getInstance(state, "Pain", Arrays.asList(500), FormType.PHYSICAL_ASSESSMENT, 0);
+        new FakeView().open(runner);
+        return runner;
+    }
+
+    /**
+     * Opens the overview of the run and gives the list that holds a row per question.
+     */
+    private ViewGroup openOverview(FormRunnerPresenter runner)
+    {
+        ViewFactory.startView(ViewTypes.FormRunnerOverview, new FormRunnerOverviewPresenter(state, runner.getHelper()), parent);
+        Activity screen = Screens.next(parent);
+        return screen.findViewById(R.id.list_screen_plain_list);
+    }
+
+    @Test
+    public void theOverviewOfAnUnansweredRunShowsOnlyTheFirstQuestion()
+    {
+        ViewGroup list = openOverview(startPainAssessment());
+        Screens.idleUntil("the first question", () -> list.getChildCount() == 1);
+        assertEquals("Assess pain", text(list.getChildAt(0), R.id.formrunnergroup_question));
+        assertNotEquals("\u2022 Done", text(list.getChildAt(0), R.id.formrunnergroup_summary));
+    }
+
     @Test
     public void theOverviewShowsEachQuestionWithItsAnswer()
     {
-        FormRunnerPresenter runner = (FormRunnerPresenter) FormRunnerFactory.getInstance(state, "Pain", Arrays.asList(500), FormType.PHYSICAL_ASSESSMENT, 0);
-        new FakeView().open(runner);
+        FormRunnerPresenter runner = startPainAssessment();
         // Picks Done on the first question, which opens the details question, so the overview has
         // two rows.
         runner.onListItemClick(0, 0, null);
-        ViewFactory.startView(ViewTypes.FormRunnerOverview, new FormRunnerOverviewPresenter(state, runner.getHelper()), parent);
-        Activity screen = Screens.next(parent);
-
-        ViewGroup list = screen.findViewById(R.id.list_screen_plain_list);
+
+        ViewGroup list = openOverview(runner);
         Screens.idleUntil("the questions", () -> list.getChildCount() == 2);
         assertEquals("Assess pain", text(list.getChildAt(0), R.id.formrunnergroup_question));
         // The summary lists each checked answer after a bullet.
         assertEquals("\u2022 Done", text(list.getChildAt(0), R.id.formrunnergroup_summary));
         assertEquals("Details", text(list.getChildAt(1), R.id.formrunnergroup_question));
+        // The answer shows at its own question only.
+        assertNotEquals("\u2022 Done", text(list.getChildAt(1), R.id.formrunnergroup_summary));
     }
 }
